When the final status update in EventStatusWorker throws, for example during a short network drop, the work ends as failed at once. The push has already been sent by then, so the event never gets its DELIVERED status from that run.

Please let whoever enqueues the work ask for more tries through an optional integer input named "statusAttempts", limited to five. Tries should be spaced with a growing pause, and each failed one should be logged. The event must not be recorded or pushed again for a repeated try. Requests without the input must behave as they do now.

doWork does three things in order once it has its input: it calls eventRepository.handleEvent, then pushSender.send, and finally returns the result of deliverPush. That last function wraps the call to updateStatus with EventStatus.DELIVERED in runCatching, logs any exception and folds it into Result.failure(). There is exactly one try. An error that would have gone away two seconds later therefore has the same effect as a permanent one.

The order of the calls makes this worse than an ordinary failed job. By the time updateStatus throws, pushSender.send has already returned, so the user may well have the push while the event lacks its DELIVERED status. A failed one-time request is not run again by WorkManager, so nothing in this worker corrects the status afterwards.

The obvious tool is Result.retry(), but it does not fit here. WorkManager would start doWork from the top, and handleEvent and send would run a second time, which risks a duplicate push. Skipping those two calls when runAttemptCount is above zero is not safe either, because that counter also grows when a run is interrupted, possibly before the push went out. Without a stored marker for "already pushed", the two cases look the same. I therefore repeat only the last step, inside the same run, where it is certain that send has returned.

The loop goes around the whole runWithRetry call, not just around updateStatus. The comment on deliverPush speaks of a refresh-and-update step, so runWithRetry probably renews some cached data before the update. If that data is part of the reason for the failure, repeating only the inner call would keep using it. Going through runWithRetry each time gives the refresh another chance as well.

The number of tries comes from the input data under "statusAttempts", read with getInt in the same way as sourceId is read with getLong. The default is 1, and coerceIn keeps the value between 1 and 5. The values 0 and -4 both become 1, and 50 becomes 5. The pause starts at 2,000 milliseconds and doubles, so five tries wait 2, 4, 8 and 16 seconds, 30 seconds in total. The upper limit matters because the worker stays active during these pauses, and a careless value should not hold it for long.

Take a request with "statusAttempts" set to 3, where updateStatus throws once and then works. At present the input is ignored, the exception is logged and the run returns Result.failure(). With the loop, the first exception is logged, the worker waits two seconds, the second call completes and the run returns Result.success(). If all three calls throw, the pauses are two and four seconds, the first two errors are logged in the loop, the third reaches the existing onFailure handler, and the result is Result.failure() as before.

For a request without the input, the loop body runs zero times and the step is called once, directly. Its exception goes straight to the same runCatching, so there is one log entry, no pause and the same result. This matters because EventActionHandler already builds requests for this worker with OneTimeWorkRequestBuilder and must not have to change. The result objects also stay without output data, so a comparison with Result.success() or Result.failure() still holds.

Stopping the work needs some care, because runCatching also catches CancellationException. If the work is stopped during an early try, the loop logs that exception and reaches delay, which throws at once in a cancelled coroutine. No further try starts, and the exception ends up in deliverPush's own runCatching, where a cancellation during the single call is already caught today. The pause thus doubles as the cancellation check, and I need no separate test of isStopped. The import of delay is the only new one, and kotlinx.coroutines already comes with CoroutineWorker.

The tests should pin down four cases. Without the input, a throwing updateStatus is called once and the run fails. With "statusAttempts" at 2 and one exception, updateStatus is called twice, the run succeeds, and handleEvent and send are each called exactly once; that last check guards the main reason for not using Result.retry(). With every call throwing, the number of calls equals the requested number and the run fails. With 0, there is still one call. The comment on deliverPush also has to change, since it says that any exception leads to a failed result, which is no longer true for an early try.

@@ -5,6 +5,8 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+
+import kotlinx.coroutines.delay
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -31,11 +33,16 @@
         val eventTypeName = data.getString("eventTypeName")
         // A missing source id reads as 0.
         val sourceId = data.getLong("sourceId", 0L)
+        // Callers may ask for more than one try of the status update; out-of-range counts are
+        // moved to the nearest limit.
+        val statusAttempts = data.getInt("statusAttempts", DEFAULT_STATUS_ATTEMPTS)
+            .coerceIn(DEFAULT_STATUS_ATTEMPTS, MAX_STATUS_ATTEMPTS)
         // A missing type is recorded as "unknown", while the push sender receives the raw nullable
         // value.
         eventRepository.handleEvent(eventId, eventTypeName ?: "unknown")
         pushSender.send(eventId, eventTypeName, sourceId)
-        return deliverPush(eventId)
+        // Only this last step is repeated, so the event is recorded and pushed once per run.
+        return deliverPush(eventId, statusAttempts)
     }
 
     /**
@@ -65,10 +72,13 @@
     }
 
     /**
-     * Any exception from the refresh-and-update step turns into a failed result after logging.
+     * Tries the refresh-and-update step up to [attempts] times. An exception from the last try
+     * turns into a failed result after logging.
      */
-    private suspend fun deliverPush(eventId: String): Result = runCatching {
-        runWithRetry { eventRepository.updateStatus(eventId, EventStatus.DELIVERED) }
+    private suspend fun deliverPush(eventId: String, attempts: Int): Result = runCatching {
+        repeatOnError(attempts) {
+            runWithRetry { eventRepository.updateStatus(eventId, EventStatus.DELIVERED) }
+        }
     }.onSuccess {
         Logger.debug("Push delivered")
     }.onFailure {
@@ -77,4 +87,30 @@
         onSuccess = { Result.success() },
         onFailure = { Result.failure() },
     )
+
+    /**
+     * Runs [step] until it completes, at most [attempts] times, with a doubling pause in between.
+     *
+     * Errors before the last try are logged here; the error of the last try goes to the caller.
+     * Once the work is stopped, the pause throws, so no further try starts.
+     */
+    private suspend fun repeatOnError(attempts: Int, step: suspend () -> Unit) {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(attempts - 1) {
+            val error = runCatching { step() }.exceptionOrNull() ?: return
+            Logger.error(error)
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        step()
+    }
+
+    private companion object {
+        // A single attempt means that a failed status update is not repeated.
+        const val DEFAULT_STATUS_ATTEMPTS = 1
+
+        // Five attempts pause for 2 + 4 + 8 + 16 = 30 seconds in total.
+        const val MAX_STATUS_ATTEMPTS = 5
+        const val FIRST_PAUSE_MILLIS = 2_000L
+    }
 }
